A decay run by VectorAnimationState ends wherever its starting velocity carries it. A caller whose value must stay within a range, such as a scroll offset or a position inside a container, cannot say so, and gets values and a target beyond the edge.

Let a caller give an optional lower and upper limit per component. Values during playback and the final target must stay within them, and a component held at a limit must report zero velocity. Contradictory limits should fail at construction. The duration may stay as it is, and animations without limits must behave exactly as now.

The constructor takes a config, a converter, an initial value and a velocity vector, and nothing that describes where the motion is allowed to go. Each target component is whatever computeDelta returns for the initial component and its velocity, written straight into the target vector. During playback, each value component is likewise the raw result of interpolate. So the resting point depends only on physics, and a caller with a hard edge has no way to express it.

Clamping on the caller's side is a poor substitute. The value that comes out has already passed through the converter and is a plain Object of whatever type is being animated, so a caller would need its own per-component arithmetic for that type. It would also have to correct the velocity separately, otherwise a value pinned at the edge would still claim to be moving. The vectors here are the natural place, because every component is still a float.

I am adding two nullable vectors, lowerBound and upperBound, through a six-argument constructor. The four-argument one stays and delegates with null for both, so existing construction keeps compiling. Either side can be given alone, which suits something like an offset that may not go below zero but has no fixed maximum. I copy both on the way in, as already happens with the velocity vector, so that a caller reusing its buffers cannot move the limits halfway through an animation.

One helper does the clamping for both the target and the playing value. It treats a missing side as infinite and passes the result to RangesKt.coerceIn, which this class already relies on. With infinite limits on both sides every value comes back as it went in, so the unbounded case gives the same numbers as today. coerceIn also throws IllegalArgumentException when the minimum exceeds the maximum. Since the constructor clamps every target component, inverted limits fail there and not on some later frame, and I need no separate check.

Take a single component that starts at 80 with an upper limit of 100, and suppose computeDelta gives 130. At present the target vector holds 130 and that is what gets converted. With the limit it holds 100. If interpolate gives 95 at some moment, 95 is produced both before and after. If it gives 110 a little later, today's result is 110 and the new one is 100.

Velocity needs its own rule. Today the query before the end returns computeVelocity unchanged, so in that example a component at 110 with a velocity of 400 reports 400. Once the value is held at 100, that would be misleading, especially if the velocity feeds a follow-up animation. I recompute the unbounded value for the same play time and set the velocity to 0 wherever clamping changes it. At 95 the velocity passes through untouched. A value exactly on the limit also keeps its velocity, so an animation that starts on the edge and moves inwards is not reported as stationary.

The stored end velocity goes through the same step before the velocityBound clamp, and zero stays zero there. In both places the zeroing works on a copy. computeVelocity probably hands back scratch space from the cache, given that the constructor copies its result, but I would rather not write into a buffer whose ownership I have to guess. The cost is one small allocation per velocity query, paid only when a limit is set. Without limits the helper returns the buffer it was given.

I considered ending the animation early, at the moment the last moving component reaches its limit. That needs the inverse of interpolate, or a search over play time, and neither the config nor the ops calls used here offer one directly. I leave the duration alone and state it in the constructor comment. A bounded animation may therefore sit still at its limit for the rest of its run, with a correct value and zero velocity, which is harmless though not the shortest possible.

A starting value outside the limits is the other case to settle. I do not reject it, since a container can shrink between gestures. The component is simply held at the nearer limit from the first query, and if its motion leads back inside, it follows the curve again once the unbounded value is within range. That is a visible jump at the start, so the constructor comment mentions it.

Tests should pin down the 80 to 100 case for the target, for a moment before the limit and for one after it, together with the velocity at both moments. A two-component case where only one component is limited should show the other keeping its value and velocity. I also want one-sided limits, inverted limits throwing at construction, and the four-argument constructor giving results identical to today's. Changing the limit buffers after construction must have no effect.

@@ -20,14 +20,30 @@
     public final Int32Buffer initialVelocity;
     public final Object targetValue;
     public final long durationNanos;
+    // Per-component limits of the animated value; null means that side is unlimited.
+    public final Int32Buffer lowerBound;
+    public final Int32Buffer upperBound;
+
+    /** Creates an animation whose value is not limited on either side. */
+    public VectorAnimationState(VectorConfig vectorConfig, ted converter, Object obj, Int32Buffer targetMut) {
+        this(vectorConfig, converter, obj, targetMut, null, null);
+    }
 
     /**
      * targetMut is used in three ways: it is copied as initialVelocity, combined with the initial
      * vector through computeDelta to form the target, and passed to durationNanosFor and
      * computeVelocity. It is indexed at every position of the cache vectors, so it needs at least
      * as many entries.
+     *
+     * lowerBound and upperBound are copied and may each be null. A given bound needs as many
+     * entries as targetMut. A component that starts outside its bounds is held at the nearer one
+     * from the first query. The bounds do not shorten durationNanos. Throws
+     * IllegalArgumentException if a lower bound exceeds its upper bound.
      */
-    public VectorAnimationState(VectorConfig vectorConfig, ted converter, Object obj, Int32Buffer targetMut) {
+    public VectorAnimationState(VectorConfig vectorConfig, ted converter, Object obj, Int32Buffer targetMut,
+            Int32Buffer lowerBound, Int32Buffer upperBound) {
+        this.lowerBound = lowerBound == null ? null : PlaybackErrors.copyBuffer(lowerBound);
+        this.upperBound = upperBound == null ? null : PlaybackErrors.copyBuffer(upperBound);
         this.stateCache = new VectorStateCache(vectorConfig.config);
         this.converter = converter;
         this.initialValue = obj;
@@ -48,7 +64,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("targetVector");
                 throw null;
             }
-            targetVector.set(this.stateCache.ops.computeDelta(vector.get(i), targetMut.get(i)), i);
+            targetVector.set(clampToBounds(this.stateCache.ops.computeDelta(vector.get(i), targetMut.get(i)), i), i);
         }
         Int32Buffer targetVector = this.stateCache.targetVector;
         if (targetVector == null) {
@@ -73,7 +89,7 @@
         // or minus velocityBound. For example, a bound of 1000 turns 1500 into 1000 and -2000 into
         // -1000.
         Int32Buffer copyBuffer = PlaybackErrors.copyBuffer(this.stateCache.computeVelocity(j, this.initialVector, targetMut));
-        this.endVelocity = copyBuffer;
+        this.endVelocity = stopAtBounds(copyBuffer, j);
         int size3 = copyBuffer.size();
         for (int i3 = 0; i3 < size3; i3++) {
             Int32Buffer int32Buffer = this.endVelocity;
@@ -128,7 +144,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                 throw null;
             }
-            valueVector.set(cache.ops.interpolate(this.initialVector.get(i), this.initialVelocity.get(i), j), i);
+            float f = cache.ops.interpolate(this.initialVector.get(i), this.initialVelocity.get(i), j);
+            valueVector.set(clampToBounds(f, i), i);
         }
         Int32Buffer valueVector = cache.valueVector;
         if (valueVector == null) {
@@ -141,10 +158,35 @@
     @Override
     public Int32Buffer getVelocityVectorFromNanos(long j) {
         // After the end, returns the stored clamped endVelocity. Before the end, the velocity is
-        // computed from initialVelocity, and this method applies no clamp to it.
+        // computed from initialVelocity, and velocityBound is not applied to it. Components held
+        // at a value bound report 0.
         if (isFinishedAt(j)) {
             return this.endVelocity;
         }
-        return this.stateCache.computeVelocity(j, this.initialVector, this.initialVelocity);
+        return stopAtBounds(this.stateCache.computeVelocity(j, this.initialVector, this.initialVelocity), j);
+    }
+
+    // A missing bound counts as infinite, so without bounds the value passes through unchanged.
+    private float clampToBounds(float value, int i) {
+        float lower = this.lowerBound == null ? Float.NEGATIVE_INFINITY : this.lowerBound.get(i);
+        float upper = this.upperBound == null ? Float.POSITIVE_INFINITY : this.upperBound.get(i);
+        return RangesKt.coerceIn(value, lower, upper);
+    }
+
+    // Returns a copy of velocity with 0 for each component whose unbounded value at play time j
+    // lies outside its bounds. Without bounds, returns velocity itself.
+    private Int32Buffer stopAtBounds(Int32Buffer velocity, long j) {
+        if (this.lowerBound == null && this.upperBound == null) {
+            return velocity;
+        }
+        Int32Buffer bounded = PlaybackErrors.copyBuffer(velocity);
+        int size = bounded.size();
+        for (int i = 0; i < size; i++) {
+            float f = this.stateCache.ops.interpolate(this.initialVector.get(i), this.initialVelocity.get(i), j);
+            if (clampToBounds(f, i) != f) {
+                bounded.set(0.0f, i);
+            }
+        }
+        return bounded;
     }
 }
